Tapping the archive screen's search button runs one of two nearly identical stretches of code, one for the bar opening and one for closing. Each repeats the missing-rootView failure, the button lookups, the icon swap and the tint, and only the icon and colour differ. A fix to one stretch can easily miss the other, and the pairing of icon and colour is hard to see. Rework the search toggle so one path updates the button and the bar's new state only picks the icon and tint. Visible behaviour and failures must stay the same.

When the listener is built with code 1, onClick casts the stored fragment to ArchiveFragment, calls toggleSearchBar, and branches on the boolean it returns. Each branch reads archiveFragment.rootView. If it is null, the branch calls Intrinsics.throwUninitializedPropertyAccessException("rootView"). Otherwise it finds search_btn under that root and gives it a drawable from requireContext().getDrawable. It then looks the button up again through findCachedViewById, checks it with checkExpressionValueIsNotNull under the name "search_btn", takes its current drawable and tints it with ContextCompat.getColor. The two branches match line for line. The true branch uses ic_baseline_close_24 and R.color.c4. The false branch uses ic_baseline_search_24 and R.color.white.

Because the logic is copied, the only real difference between the states, the icon and colour pair, is buried in about thirty lines. The comment on the second lookup sits in only one branch even though it applies to both. The method-wide locals drawable and color exist only so each branch can fill them before its own setTint call. A change to how the button is found or tinted has to be made twice, and nothing keeps the copies in step.

My plan is a private static helper that takes the fragment and the state boolean. The rootView check, both lookups and the tint happen there once. Two conditional expressions choose the drawable resource and the colour resource. Case 1 shrinks to the cast, a call to the helper with the result of toggleSearchBar, and a return. The comment explaining which boolean gives which look moves onto the helper, where the pairing is now written out. The stray drawable and color locals at the top of onClick go away because no other case uses them. The Drawable import goes too, since nothing in the file refers to that type any more.

I considered two other approaches. One is to collapse the double lookup into a single button reference and tint the drawable before setting it. That changes which object the tint reaches if findCachedViewById and rootView.findViewById ever return different views, and the existing comment warns that tinting before setImageDrawable colours the old drawable. The other is to turn the code into an enum or a set of listener subclasses, but the fragment builds these listeners with plain integers 0, 1 and 2, and that call shape has to keep working. Keeping both lookups in the same order, inside the helper, is the safe choice. It is purely a restructuring.

The order of side effects needs care. The old branches check rootView, call findViewById, then call requireContext to load the drawable, then set it, then call requireContext a second time for the colour. The helper checks rootView first, calls requireContext once into a local, then finds the button and sets the drawable. findViewById has no side effects, so calling requireContext before it instead of after makes no observable difference. requireContext gives the same context both times within one click, so one call in place of two is also equivalent. If the fragment is detached, requireContext throws IllegalStateException before any drawable is set, exactly as now.

The null-root path keeps its shape: throwUninitializedPropertyAccessException with the string "rootView", followed by the unreachable throw null. It now runs once at the top of the helper instead of in two else-less tails, so it happens before any context access, as it does today. The checkExpressionValueIsNotNull call keeps the name "search_btn", so a missing cached view still fails with the same message.

Here is a concrete case. If toggleSearchBar returns true and rootView is set, the current code gives the button ic_baseline_close_24 and tints it with the colour resolved from R.color.c4. With the helper, searchOpen is true, so icon is ic_baseline_close_24 and color is R.color.c4, and the same calls run in the same order. If toggleSearchBar returns false, today's else branch loads ic_baseline_search_24 and R.color.white, and the helper picks the same pair through the false arms of the conditionals. If rootView is null, both versions call toggleSearchBar first and then throw UninitializedPropertyAccessException for "rootView" without touching the button.

Codes 0 and 2 are untouched. They still call navigateUp and openNavigationDrawer, and any other code still reaches throw null in the default arm. The fragment field, the action field and the constructor keep their names and signature, so the three listeners the fragment builds with codes 0, 1 and 2 behave as before. The class header comment still describes the behaviour correctly, since the icon and tint are still swapped to match the bar's new state.

A test should pin down the mapping in both directions. It needs a fragment whose toggleSearchBar returns true, checking that search_btn ends up with the close icon tinted with c4's colour. Then it needs one returning false, checking for the search icon in white. A third case with rootView unset should expect UninitializedPropertyAccessException naming rootView. It is also worth asserting that toggleSearchBar is called exactly once per click, since the state is read once and passed into the helper rather than re-queried.

One risk to check is that the helper is static and reads archiveFragment.rootView directly, just as the inline code does. That field is probably accessible from this package because the current branches already read it. The same goes for findCachedViewById and requireContext, which the old code already calls on the same reference. So nothing new is needed from the fragment side.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -33,55 +32,14 @@
 
     @Override
     public final void onClick(View view) {
-        Drawable drawable;
-        int color;
         switch (action) {
             case 0:
                 ((ArchiveFragment) this.fragment).navigateUp();
                 return;
             case 1:
                 ArchiveFragment archiveFragment = (ArchiveFragment) this.fragment;
-                // The boolean returned by toggleSearchBar picks the icon. True gives the close
-                // icon tinted c4, and false gives the search icon tinted white.
-                if (archiveFragment.toggleSearchBar()) {
-                    View view2 = archiveFragment.rootView;
-                    if (view2 != null) {
-
-                        ((ImageButton) view2.findViewById(R.id.search_btn)).setImageDrawable(archiveFragment.requireContext().getDrawable(R.drawable.ic_baseline_close_24));
-
-                        // The button is looked up again by the same id after the new image is set,
-                        // so getDrawable returns the drawable just assigned and the tint lands on
-                        // it. Tinting before setImageDrawable would colour the drawable being
-                        // replaced instead.
-                        ImageButton imageButton = (ImageButton) archiveFragment.findCachedViewById(R.id.search_btn);
-                        Intrinsics.checkExpressionValueIsNotNull(imageButton, "search_btn");
-                        drawable = imageButton.getDrawable();
-                        Context context = archiveFragment.requireContext();
-                        color = R.color.c4;
-                        drawable.setTint(androidx.core.content.ContextCompat.getColor(context, color));
-                        return;
-                    }
-                    // Reached when rootView was never assigned: the call throws
-                    // UninitializedPropertyAccessException, so the throw after it is not reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                    throw null;
-                } else {
-                    View view3 = archiveFragment.rootView;
-                    if (view3 != null) {
-
-                        ((ImageButton) view3.findViewById(R.id.search_btn)).setImageDrawable(archiveFragment.requireContext().getDrawable(R.drawable.ic_baseline_search_24));
-
-                        ImageButton imageButton2 = (ImageButton) archiveFragment.findCachedViewById(R.id.search_btn);
-                        Intrinsics.checkExpressionValueIsNotNull(imageButton2, "search_btn");
-                        drawable = imageButton2.getDrawable();
-                        Context context2 = archiveFragment.requireContext();
-                        color = R.color.white;
-                        drawable.setTint(androidx.core.content.ContextCompat.getColor(context2, color));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                    throw null;
-                }
+                showSearchButtonState(archiveFragment, archiveFragment.toggleSearchBar());
+                return;
             case 2:
                 ((ArchiveFragment) this.fragment).openNavigationDrawer();
                 return;
@@ -90,4 +48,31 @@
                 throw null;
         }
     }
+
+    /**
+     * Shows the search button in the state returned by toggleSearchBar. True gives the close
+     * icon tinted c4, and false gives the search icon tinted white.
+     */
+    private static void showSearchButtonState(ArchiveFragment archiveFragment, boolean searchOpen) {
+        View root = archiveFragment.rootView;
+        if (root == null) {
+            // Reached when rootView was never assigned: the call throws
+            // UninitializedPropertyAccessException, so the throw after it is not reached.
+            Intrinsics.throwUninitializedPropertyAccessException("rootView");
+            throw null;
+        }
+        int icon = searchOpen ? R.drawable.ic_baseline_close_24 : R.drawable.ic_baseline_search_24;
+        int color = searchOpen ? R.color.c4 : R.color.white;
+        Context context = archiveFragment.requireContext();
+
+        ((ImageButton) root.findViewById(R.id.search_btn)).setImageDrawable(context.getDrawable(icon));
+
+        // The button is looked up again by the same id after the new image is set,
+        // so getDrawable returns the drawable just assigned and the tint lands on
+        // it. Tinting before setImageDrawable would colour the drawable being
+        // replaced instead.
+        ImageButton imageButton = (ImageButton) archiveFragment.findCachedViewById(R.id.search_btn);
+        Intrinsics.checkExpressionValueIsNotNull(imageButton, "search_btn");
+        imageButton.getDrawable().setTint(androidx.core.content.ContextCompat.getColor(context, color));
+    }
 }
